The air quality ring shows only the level text and an icon. The actual AQI number never appears, so on screens with room for it users must guess the reading from the arc length. Screens that want it should be able to turn on a small number drawn under the level text, in the level's color. It should stay off by default so current screens look the same. The number must be the real reading, not the value cut off at the ring's maximum, because a reading of 450 should not be shown as 400.

Today `onDraw` works entirely from `ringProgress`. That value picks the level color through the 50/100/150/200 thresholds, sizes the arc as `ringProgress / maxRing * 360` degrees starting at 90, and feeds `StatusBarHelper.getAqiLevelText` for the label drawn at `radius + PxUtils.dip2px(16)`. It also feeds `WeatherIconMapper.getIconResId` for the small icon near the top. Nothing ever draws the number. The only public setter for it is `setProgress(int)`, which stores `Math.min(value, maxRing)` and drops the original value.

This clamping is why a readout cannot simply be `(int) ringProgress`. With the default `maxRing` of 400, `setProgress(450)` leaves `ringProgress` at 400. That is correct for the arc, which should just be a full circle, but a number built from it would read 400 while the real reading is 450. So the view needs to keep the raw value next to the clamped one. I add a field `aqiValue` that `setProgress` stores before clamping. It starts at 20, the same as `ringProgress`, so a view that has never been given a value shows the same number the ring implies.

An alternative would be to stop clamping `ringProgress` and clamp only when computing the sweep. That would change what `getProgress()` returns, and the level text and icon lookups would see values above the maximum. Existing callers may rely on those results. Keeping `ringProgress` exactly as it is and adding a separate raw value leaves arc, color, level text, icon and `getProgress()` unchanged.

The readout is controlled by a public boolean `showValue`, default false, with `isShowValue()` and `setShowValue(boolean)`. The setter calls `postInvalidate()`, as `setProgress` does, so the change shows without waiting for another redraw. Because the default is off, every current user of the view draws exactly what it draws today. `getAqiValue()` exposes the unclamped reading so a caller can read back what it set.

For drawing, I reuse `textPaint` after the level text is drawn. By then it already has the level color, center alignment and antialiasing. I only change its size to `valueTextSize` (12dp). This is safe because `onDraw` resets the size to 17dp at the top of every pass, and the icon is drawn with `ringPaint`, so the smaller size does not leak. The baseline is `radius + PxUtils.dip2px(18) + valueTextSize`. The level text's baseline sits at 16dp below center, and the text paints above its baseline, so the number's glyphs start about 2dp below that baseline and do not overlap the label. The number goes below the label rather than above it because the icon already takes the band from `iconSize - 2dp` to about twice `iconSize` from the top. In a small view, text above center could run into it.

Two examples. With `setProgress(35)` and the default max, the arc sweeps 31.5 degrees in the level-1 color, as it does today. With `showValue` on, "35" also appears in the same color under the level text. With `setProgress(450)`, the ring is full and the color and label are those of the top level, as now. With the readout on, it shows "450" rather than 400. With the readout off, both cases draw exactly what the current code draws.

Edge cases: a negative value is stored and shown as given. `setProgress` never clamped from below before, and I am not changing that here. `setMax` does not re-clamp, and it does not need to touch `aqiValue`, because the raw reading does not depend on the maximum. If a caller lowers the maximum after setting a value, the number still reports the true reading.

A test should pin three things. First, after `setProgress(450)`, `getProgress()` is still 400 and `getAqiValue()` is 450. Second, `isShowValue()` is false on a new view. Third, with the flag left off, rendering into a bitmap gives the same pixels as before, while turning it on adds text only below the level label.

@@ -39,6 +39,13 @@
     public final int ringWidth = PxUtils.dip2px(4);
 
     public final int iconSize = PxUtils.dip2px(15);
+
+    //是否在等级文字下方显示AQI数值
+    public boolean showValue = false;
+    //AQI原始数值（不受maxRing截断），用于数值文字
+    public int aqiValue = 20;
+    //AQI数值文字大小
+    public final int valueTextSize = PxUtils.dip2px(12);
 
 
     public AirQualityProgressView(Context context) {
@@ -148,6 +155,14 @@
         canvas.drawText(aqiText, cr, radius + PxUtils.dip2px(16), textPaint);
 
         /**
+         * 绘制AQI数值
+         */
+        if (showValue) {
+            textPaint.setTextSize(valueTextSize);
+            canvas.drawText(String.valueOf(aqiValue), cr, radius + PxUtils.dip2px(18) + valueTextSize, textPaint);
+        }
+
+        /**
          * 绘制icon
          */
         int resId = WeatherIconMapper.getIconResId(ringProgress + "", true);
@@ -187,8 +202,22 @@
     }
 
     public void setProgress(int value) {
+        aqiValue = value;
         ringProgress = Math.min(value, maxRing);
         postInvalidate();
     }
 
+    public int getAqiValue() {
+        return aqiValue;
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        postInvalidate();
+    }
+
 }
